Saving and loading local data fails without saying why, and that can cost a player everything they had saved. If one value stored through the object setter cannot be serialized, the save stops partway, probably leaving a truncated data file. The next load then fails, quietly throws away every saved value, and says nothing. The same silence covers a damaged file, and callers cannot even tell that a save failed. Saving should report what went wrong, where and for which keys, and should leave the existing file alone when it knowingly cannot write it. Loading should stay quiet only when there is no file yet and report anything else.

Today serialize opens the data file through Huale.file.write and wraps it in an ObjectOutputStream. It writes version as one byte, then writes the nine maps in a fixed order. Any exception goes to one catch that prints the stack trace and returns, and the method is void. unserialize mirrors this. Its catch replaces all nine maps with fresh empty ones and prints nothing at all. The existing comments already admit both weaknesses: the caller gets no signal that the save failed, and a non-Serializable value makes writeObject throw, so that map and every one after it go unwritten.

These two weaknesses combine into real data loss. Suppose a caller stores set("handler", new Object()). At the next save the stream header and the version byte are already written when writeObject($object) throws NotSerializableException. The output stream is probably opened in truncating mode, so the file on disk now holds only the header and one byte. On the next launch unserialize reads the version and then fails on the first readObject. The catch empties every map. Gold, levels and settings are all gone, and the only trace is a stack trace printed during the save, which names a class but no key.

The most useful fix is to find that case before the file is touched. So serialize will first walk $object and collect every key whose value is non-null and not an instance of java.io.Serializable. It records each key with the value's class name. If any exist, it prints them, says the data file is left unchanged, and returns false without opening the file. In the example above the message lists "handler (java.lang.Object)" and the previous save survives intact. The typed maps hold only boxed primitives and Strings, so they never need this check. The values the game stores through set are int arrays and similar, and those pass.

This check is shallow on purpose. A Serializable container such as a list can still hold something that is not Serializable, and walking object graphs would mean reimplementing serialization. So the comment above the writeObject calls stays, reworded: such a nested value can still make writeObject throw and leave this map and the ones after it unwritten. That case is now reported with a step name and returns false, where before it was only a stack trace.

For failures during writing I track a short step string: opening the data file, writing the stream header, writing version and the maps, closing. The catch prints it together with PATH_LOCAL and a note that the saved data may be incomplete, then prints the stack trace as before. Huale.file.write may return null instead of throwing; I cannot rule that out. That case now becomes a FileNotFoundException naming the path, not an anonymous NullPointerException from the ObjectOutputStream constructor.

serialize becomes boolean. It returns true only after the final close succeeds and false on every failure path. The one existing call site uses it as a plain statement, so it still compiles unchanged. I prefer this over throwing a checked exception, which would force every caller to change and would turn a save failure into a crash, something the current behaviour deliberately avoids.

The version byte is related. The field comment already says only 0 to 255 survive. Today, with version 300, serialize writes 44 and nobody learns of it until the reload. Now, before opening the file, serialize prints that version 300 does not fit in one byte and is saved as 44, computed as version & 0xFF. That matches what ObjectOutputStream.write(int) keeps and what read() returns. A negative version such as -1 is reported as saved as 255. The value is still written exactly as before, because changing the stored format would break existing files.

There is one more way serialize destroys data. If it runs before unserialize, all nine maps are null, and writeObject(null) happily writes nine nulls over a good file. A later unserialize reads those nulls without any exception, so the maps stay null and the first accessor throws NullPointerException. serialize therefore refuses when $object is null: it prints that unserialize has not run, leaves the file alone and returns false. The maps are always created together, so checking one is enough.

On the reading side the key distinction is a missing file versus a bad one. A missing file on first run is normal and must stay silent. A file that exists but cannot be read means saved values are about to be thrown away, and that deserves a message. Huale.file.read probably surfaces a missing file as FileNotFoundException from the underlying FileInputStream. It might also return null, so I turn a null stream into a FileNotFoundException as well. A separate catch for FileNotFoundException resets the maps quietly. The general catch prints the path and the step, for example "reading the int map", plus the stack trace, then resets. Per-map step names matter here, because a ClassCastException or an order mismatch is then pinned to a position in the stream.

unserialize also gains a check after the last readObject. If any map came back null, as from a file written by the old serialize-before-unserialize path, it throws an IOException saying the file holds a null map. That goes through the reporting catch and ends with empty maps, not a process that crashes on its first getInt. The reset behaviour is otherwise unchanged. All nine maps are replaced even if some were already read, version keeps whatever value it holds at that point, and dynamic is recreated on every path. The existing comment on that catch still holds for the reporting branch.

Both methods now close their streams on failure. Before, an exception between opening and close() simply leaked the file handle. A small helper closes the object stream when it exists, because that closes the file stream beneath it too, or else the raw file stream. It ignores IOException from that close, since the original failure is already reported. The success paths still close inside the try, so a failing close on save still yields false. On load a failing close still discards the maps, as it did before. The nine map creations move into a helper because both catches need them.

Some edge cases remain. A file that exists but cannot be opened for permission reasons probably also arrives as FileNotFoundException and stays silent, exactly as today. Telling it apart would need knowledge of Huale.file that I should not assume. If Huale.file.read fails on a missing file with some other exception type, first run prints one message, which is noisy but harmless. The key listing only runs after the null check, so it never sees a null $object.

Beyond the code, the class header, the version field comment and a new javadoc on set describe the new behaviour. New imports are needed for Closeable, FileNotFoundException, IOException, Serializable and Map.

Tests should pin down several things. First, storing a plain Object with set makes serialize return false, name that key, and leave an existing file byte for byte unchanged; loading afterwards restores the earlier values. Second, serialize before unserialize returns false and does not touch the file. Third, version 300 saves, prints the warning, and reloads as 44. Fourth, a truncated file makes unserialize report a step and end with empty, usable maps. Fifth, a missing file loads silently.

@@ -3,19 +3,26 @@
  * memory. unserialize must run before any accessor, because the static initializer sets only
  * version and every map stays null until unserialize fills or creates it. serialize writes version
  * and the nine maps through one ObjectOutputStream to the configured data file, and unserialize
- * reads them back in the same order. The dynamic map is never written and is recreated empty on
- * every unserialize.
+ * reads them back in the same order. serialize returns whether the save succeeded and otherwise
+ * prints the step that failed; unserialize starts empty without a word only when the data file is
+ * missing and reports any other failure before starting empty. The dynamic map is never written
+ * and is recreated empty on every unserialize.
  */
 package com.zalrovex.lib.tool;
 
 import com.zalrovex.lib.Huale;
 import com.zalrovex.lib.HualeConfig;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocalDB
 {
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Persisted as a single byte, so only 0 to 255 survive a save and reload; for example, 300
-	 * comes back as 44.
+	 * comes back as 44. serialize prints a warning when version is outside that range but still
+	 * saves it.
 	 */
 	public static int							version;
 	
@@ -243,6 +251,10 @@
 	/***********************************************************
 	 *						object								*
 	 ***********************************************************/
+	/**
+	 * The value must be Serializable; while any stored value is not, serialize names its key,
+	 * writes nothing and returns false.
+	 */
 	public static void set(String key, Object value)
 	{
 		$object.put(key, value);
@@ -266,6 +278,33 @@
 		return $object.containsKey(key);
 	}
 	
+	/**
+	 * Lists the keys in the object map whose values cannot be written by serialize, each with the
+	 * class of its value, or returns null when every value can be written. Only the stored value
+	 * itself is checked; an element inside a Serializable container is not.
+	 */
+	private static String findUnserializableKeys()
+	{
+		StringBuilder keys = null;
+		for (Map.Entry<String, Object> entry : $object.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Serializable))
+			{
+				if (keys == null)
+				{
+					keys = new StringBuilder();
+				}
+				else
+				{
+					keys.append(", ");
+				}
+				keys.append(entry.getKey()).append(" (").append(value.getClass().getName()).append(')');
+			}
+		}
+		return keys == null ? null : keys.toString();
+	}
+	
 	/***********************************************************
 	 *						dynamic object (not persisted)		*
 	 ***********************************************************/
@@ -298,19 +337,47 @@
 	private static final String					PATH_LOCAL	= HualeConfig.CONF_DATA_FILE;	
 	
 	/**
-	 * Any failure is printed and ignored, so the caller gets no signal that the save failed.
-	 */
-	public static void serialize()
-	{
+	 * Saves version and the nine maps to the data file and returns true when all of it was
+	 * written. On failure it prints what went wrong, with the data file path and the step that
+	 * failed, and returns false. Nothing is written, and the saved file stays as it was, when
+	 * unserialize has not run yet or when a value stored with set is not Serializable.
+	 */
+	public static boolean serialize()
+	{
+		if ($object == null)
+		{
+			System.err.println("LocalDB: serialize skipped because unserialize has not run; " + PATH_LOCAL + " is left unchanged");
+			return false;
+		}
+		String badKeys = findUnserializableKeys();
+		if (badKeys != null)
+		{
+			System.err.println("LocalDB: serialize skipped because these values stored with set are not Serializable: " + badKeys + "; " + PATH_LOCAL + " is left unchanged");
+			return false;
+		}
+		if (version < 0 || version > 255)
+		{
+			System.err.println("LocalDB: version " + version + " does not fit in one byte and is saved as " + (version & 0xFF));
+		}
+		String step = "opening the data file";
+		FileOutputStream f = null;
+		ObjectOutputStream o = null;
 		try
 		{
-			FileOutputStream f = Huale.file.write(PATH_LOCAL);
-			ObjectOutputStream o = new ObjectOutputStream(f);
+			f = Huale.file.write(PATH_LOCAL);
+			if (f == null)
+			{
+				throw new FileNotFoundException(PATH_LOCAL);
+			}
+			step = "writing the stream header";
+			o = new ObjectOutputStream(f);
+			step = "writing version and the maps";
 			// The order of writes here must match the order of reads in unserialize; a new map has
 			// to go at the same position in both.
 			o.write(version);
-			// Every value stored with set must be Serializable; otherwise writeObject throws, and
-			// this map and every one after it go unwritten.
+			// Values stored with set were checked above, but a Serializable value can still hold one
+			// that is not, such as an element of a list; writeObject then throws, and this map and
+			// every one after it go unwritten.
 			o.writeObject($object);
 			o.writeObject($int);
 			o.writeObject($byte);
@@ -322,51 +389,119 @@
 			o.writeObject($short);
 			o.flush();
 			f.flush();
+			step = "closing the data file";
 			// Closing the object stream also closes the file stream beneath it.
 			o.close();
+			return true;
 		}
 		catch (Exception e)
 		{
+			System.err.println("LocalDB: serialize failed while " + step + " (" + PATH_LOCAL + "); the saved data may be incomplete");
 			e.printStackTrace();
-		}
-	}
-	
+			closeQuietly(o != null ? o : f);
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads version and the nine maps from the data file. A missing data file, as on first run,
+	 * quietly starts every map empty. Any other failure is printed with the data file path and
+	 * the step that failed before every map starts empty.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void unserialize()
 	{
+		String step = "opening the data file";
+		FileInputStream f = null;
+		ObjectInputStream o = null;
 		try
 		{
-			FileInputStream f = Huale.file.read(PATH_LOCAL);
-			ObjectInputStream o = new ObjectInputStream(f);
+			f = Huale.file.read(PATH_LOCAL);
+			if (f == null)
+			{
+				throw new FileNotFoundException(PATH_LOCAL);
+			}
+			step = "reading the stream header";
+			o = new ObjectInputStream(f);
+			step = "reading version";
 			// read returns one byte as 0 to 255, matching the single byte that write stored.
 			version = o.read();
+			step = "reading the object map";
 			$object = (HashMap<String, Object>) o.readObject();
+			step = "reading the int map";
 			$int = (HashMap<String, Integer>) o.readObject();
+			step = "reading the byte map";
 			$byte = (HashMap<String, Byte>) o.readObject();
+			step = "reading the float map";
 			$float = (HashMap<String, Float>) o.readObject();
+			step = "reading the double map";
 			$double = (HashMap<String, Double>) o.readObject();
+			step = "reading the string map";
 			$string = (HashMap<String, String>) o.readObject();
+			step = "reading the long map";
 			$long = (HashMap<String, Long>) o.readObject();
+			step = "reading the boolean map";
 			$boolean = (HashMap<String, Boolean>) o.readObject();
+			step = "reading the short map";
 			$short = (HashMap<String, Short>) o.readObject();
+			step = "checking the maps";
+			if ($object == null || $int == null || $byte == null || $float == null || $double == null
+					|| $string == null || $long == null || $boolean == null || $short == null)
+			{
+				throw new IOException("the data file holds a null map");
+			}
+			step = "closing the data file";
 			o.close();
 		}
+		catch (FileNotFoundException e)
+		{
+			// No data file yet, as on first run: start empty without reporting anything.
+			resetMaps();
+		}
 		catch (Exception e)
 		{
-			// Any failure, such as a missing file on first run or a stream written in another
-			// order, replaces all nine maps with empty ones, including any already read; version
-			// keeps whatever value it had.
-			$object = new HashMap<String, Object>();
-			$float = new HashMap<String, Float>();
-			$int = new HashMap<String, Integer>();
-			$string = new HashMap<String, String>();
-			$double = new HashMap<String, Double>();
-			$long = new HashMap<String, Long>();
-			$byte = new HashMap<String, Byte>();
-			$short = new HashMap<String, Short>();
-			$boolean = new HashMap<String, Boolean>();
-		}
-		// Runs on both paths, so dynamic values are dropped on every unserialize call.
+			// Any other failure, such as a damaged file or a stream written in another order,
+			// replaces all nine maps with empty ones, including any already read; version keeps
+			// whatever value it had.
+			System.err.println("LocalDB: could not load " + PATH_LOCAL + " while " + step + "; all saved values are discarded and start empty");
+			e.printStackTrace();
+			closeQuietly(o != null ? o : f);
+			resetMaps();
+		}
+		// Runs on all paths, so dynamic values are dropped on every unserialize call.
 		dynamic = new HashMap<String, Object>();
 	}
+	
+	private static void resetMaps()
+	{
+		$object = new HashMap<String, Object>();
+		$float = new HashMap<String, Float>();
+		$int = new HashMap<String, Integer>();
+		$string = new HashMap<String, String>();
+		$double = new HashMap<String, Double>();
+		$long = new HashMap<String, Long>();
+		$byte = new HashMap<String, Byte>();
+		$short = new HashMap<String, Short>();
+		$boolean = new HashMap<String, Boolean>();
+	}
+	
+	/**
+	 * Closes a stream left open by a failed save or load; the failure that led here has already
+	 * been reported, so a further error while closing is ignored.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// Already reported by the caller.
+		}
+	}
 }
